The "Failed" exception logic is written out in full in four throwing methods, and the three-way clock comparison, with its message texts, in two checking methods. A change to either has to be repeated by hand in every copy, and one missed copy leaves methods that should behave alike drifting apart. Each behaviour should be stated once in this class and used by all the methods that share it. Method names and signatures, exception types, messages and causes, and the printed texts must stay as they are. An additional frame in the exceptions' stack traces is acceptable.

Two behaviours are spelled out repeatedly here. throwWrapped, throwWrappedExtra, throwAsRuntime and throwWrappedAlt each throw a checked Exception with the message Failed, catch it on the spot and throw a RuntimeException around it. checkTimeOrder and checkTimeStillness each read the clock, then walk through the same two comparisons and the same three messages. The copies agree today, but only for as long as nobody touches one without the others. The only textual difference between the two clock checks is the local name, start in one and marker in the other.

The throwing methods are also more roundabout than they need to be. The try block holds nothing but the throw, so the catch can only ever receive that one exception, and the whole construct amounts to building an Exception and handing it to the RuntimeException constructor. Building the pair directly says this in a single expression, without using control flow to pass a value from one line to the next.

I want one private method that builds the wrapped exception and returns it, with each public method throwing the result. Returning rather than throwing keeps the word throw in every public method, so a reader sees at once that it never completes normally, and so does the compiler. A void method that throws internally would work too, but then each public body would look like an ordinary call that might come back.

The obvious alternative is to let three of the methods call throwWrapped and checkTimeStillness call checkTimeOrder. I decide against it because these are public instance methods that a subclass can override. Today, overriding throwWrapped has no effect on throwAsRuntime; with chained calls it would. Private static helpers keep the public methods independent of each other, and they suit the logic, since neither piece needs anything from the instance.

For the clock check, the helper takes the starting reading as a parameter, and each public method still takes that reading itself. So start and marker stay where they are, and only the comparison and the printing move. This keeps the order of events: the first reading happens in the caller, before the helper makes any of its own.

It is tempting to simplify further by reading the clock once inside the helper and reusing that value for both comparisons. That would alter results. Take start as 4000, with the first comparison reading 4000 and the second reading 4001: the present code finds neither earlier nor equal and prints "Ok, time still moving forward", while a single reading of 4000 would print "Time stood still!". This work is about duplication, so both calls to System.currentTimeMillis stay, in the same order.

With ordinary values the outcome matches on both sides. For start 4000 and later readings of 4002, the first test is false, the equality test is false, and the Ok line is printed, now and afterwards. For start 4000 and a next reading of 3999, the first test is true and "Time travelling, woo hoo!" comes out in both versions, without a second comparison being evaluated. If both later readings are 4000, both versions print "Time stood still!".

For the exceptions, a call to throwWrappedAlt gives a RuntimeException whose cause is an Exception with the message Failed. The wrapper's own message comes from the cause's string form, so it reads "java.lang.Exception: Failed". Constructing the two objects directly uses the same constructors with the same arguments, so type, message and cause carry over. The advice beside throwWrapped to inspect getCause() therefore still holds. No throws clause is needed, because the checked exception is only constructed and never thrown by itself.

One thing does differ for anyone reading a stack trace. Both exceptions are now created inside the shared method, so its frame sits on top and the public method called appears just beneath it. The public method is still in the trace, so finding the origin is no harder. Code that looks only at the first stack element would notice, but that is an unlikely thing to depend on, and I accept it as the price of a single definition.

A test should call all four throwing methods and assert a RuntimeException, a cause whose class is exactly Exception, and the cause message Failed. For the two clock checks, the real clock makes the exact branch unpredictable, so a test can capture standard output and require exactly one line that is one of the three known messages. Pinning each branch separately would need a controllable clock, which goes beyond this tidying.

@@ -36,19 +36,19 @@
      * RuntimeException and inspect getCause() to see the inner one.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedExtra() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, without throwing it, the RuntimeException around a checked Exception with message
+     * Failed that all the throwing methods share.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -69,13 +69,7 @@
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start);
     }
 
     public Date dateSnapshot() {
@@ -91,30 +85,16 @@
     }
 
     public void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeStillness() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(marker);
     }
 
     /**
@@ -145,5 +125,19 @@
         }
     }
 
+    /**
+     * Prints one of three messages for start against the clock. Each comparison takes its own
+     * fresh reading, so the clock may advance between the two.
+     */
+    private static void printClockOrder(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 
 }
